The set of ids sent for deletion drifts away from the boxes the user sees ticked in the collected-goods list. After a pull to refresh, earlier ticks can still be sent even though their rows are no longer ticked or listed, so items vanish that nobody meant to delete. Ticks changed while a delete is running also make the wrong rows disappear. Ticks should survive a reload for rows still listed and be forgotten for the rest. A delete should remove exactly the items requested. The select-all icon should match the rows after every load and delete, and show unselected for an empty list.

The selection lives in two places at once: the show flag on each item and the keys of delIds. The header comment says the two are kept in step, but that is only as good as the code which runs when the list itself changes. In onNext, page 1 calls mList.clear() and then adds the items from the reply. Nothing there touches delIds, so the old ids outlive the rows they came from.

The freshly parsed items probably arrive with their show flag off, since it looks like local state rather than something the server sends. After a refresh the user therefore sees empty boxes, while delIds still remembers the earlier ticks. The delete handler makes this harmful: its loop only asks whether some row is flagged, and on the first hit it sends every key in delIds, not just the ids of flagged rows.

Take rows 7, 9 and 12 with 9 ticked, followed by a refresh that returns the same three. Under the present lines the list shows nothing ticked, yet delIds is still {9}. If the user now ticks 12 and taps delete, the request carries both "9" and "12". On code "200", deleteItem removes only the flagged row 12, so 9 stays on screen although its deletion was requested. With the new lines, 9 is ticked again as soon as the reply is handled, so what goes out is what the boxes show. If the reply no longer contains 9, its id is dropped and ticking 12 sends ["12"] alone.

The second weakness is in the success handler. deleteItem takes no argument and removes whatever is flagged when the answer arrives, and delIds.clear() then forgets everything. Say the user ticks 7, taps delete, and before the answer comes unticks 7 and ticks 9. The request held ["7"], but the present lines remove row 9, which the server never heard about, and leave row 7, which is gone there. With the new lines row 7 goes, row 9 stays ticked, and its id stays in delIds ready for the next delete.

Both cases share one cause: the state at one moment is taken to describe the state at another. I fix them together by making delIds the authority after a load, and by making the ids that were sent the authority after a delete. Fixing only one would leave the other way for the list and the selection to part.

For loads I add syncSelection, called right after addData and before notifyDataSetChanged, so the rows are rebound with the restored flags. It sets each item's flag from delIds, collects the loaded ids, keeps only those keys, and then lets isAllSelect recompute the button. The simpler choice is to call delIds.clear() whenever page is 1. That would stop the wrong deletes, but it throws away ticks on rows that are still there, and it does nothing for the select-all button after later pages.

Later pages go through the same call. If every row is ticked and a further page arrives with unticked rows, the present onNext leaves the select-all icon and its flag as they were, so the icon claims more than is true and the next tap probably unticks instead of ticking the rest. After the change, isAllSelect finds an unflagged row and shows the unselected icon. A refresh that shortens the list back to page 1 also drops ids from later pages, which I think is right: a user should not delete rows that are no longer on screen.

For deletes, the click handler passes a copy of the key set as an ArrayList, and delAllCollect keeps it for the callback. The copy matters because keySet() is a live view and would follow later ticks. The Gson call moves into delAllCollect, where a list of strings serialises to the same kind of JSON array as the key array did, so the collectid parameter keeps its format. The guard becomes a plain check that delIds is not empty, which says the same as the flag loop once the two are in step, and still sends nothing when nothing is ticked.

deleteItem now takes the ids and walks the list from the end, removing each row whose id is among them. Going backwards means a removal only shifts rows already visited, so the method no longer has to call itself and rescan from index 0. On "200" the sent ids alone leave delIds, and isAllSelect runs afterwards. Any other code still leaves list and selection alone, since everything sits inside the same equals("200") condition.

Calling isAllSelect after loads and deletes exposes its treatment of an empty list. Its present comment says an empty list gets the selected state, so deleting the last row would leave a ticked select-all button over nothing. I return early with the unselected icon and allSelect false in that case. The comments on allSelect, on the method and at the head of the class change to match.

One overlap is worth thinking through: a refresh that lands while a delete is in flight. The reply may still contain the row being deleted, and it stays ticked. When the delete succeeds, the row is found by id in the reloaded list and removed, where the present code would look for a flag that the reload has probably lost. The ids come from getId(), and I rely on the server giving an item the same id on each load, which it surely must for collectid to work.

Existing tests host a new ExchangeGoodsFragment and expect 0 rows in its recycler view; nothing here adds rows, so that should hold. New tests should pin a tick surviving a refresh that still lists the row, an id being forgotten when the row is absent, and ticks changed during a running delete affecting neither the removed rows nor the remaining selection. They should also check the select-all icon after a further page loads and after the last row is deleted.

@@ -2,9 +2,9 @@
  * Lists the user's collected items page by page and adds a manage mode for deleting several at
  * once. Manage mode is switched by string events on the default EventBus, which show the operation
  * bar and the per-row checkboxes. Each item's show flag mirrors its checkbox, and delIds holds the
- * ids of checked items as map keys; the row checkboxes, the select-all button and isAllSelect keep
- * the two in step. Delete sends the collected ids as one JSON array and, once the server answers
- * with code "200", removes the flagged rows locally.
+ * ids of checked items as map keys; the row checkboxes, the select-all button and syncSelection
+ * keep the two in step. Delete sends the collected ids as one JSON array and, once the server
+ * answers with code "200", removes the rows with those ids locally.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -58,7 +58,7 @@
     private int page = 1;
     /**
      * Current state of the select-all button; flipped by its click and recomputed by isAllSelect
-     * after each checkbox change.
+     * after each checkbox change, page load and delete.
      */
     private boolean allSelect = false;
     /**
@@ -112,17 +112,11 @@
         mbinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop only checks that at least one row is flagged; the first hit sends every
-                // id in delIds in a single request and stops, and with nothing flagged no request
-                // is made.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isShow()) {
-                        Gson gson=new Gson();
-                        // Gson turns the key array into a JSON array of strings, e.g. ids 7 and 9
-                        // become ["7","9"], sent as the collectid parameter.
-                        delAllCollect(gson.toJson(delIds.keySet().toArray()));
-                        break;
-                    }
+                // Every id in delIds goes out in a single request, and with nothing checked no
+                // request is made. The ids are copied because the checkboxes can still change
+                // while the request is running.
+                if (!delIds.isEmpty()) {
+                    delAllCollect(new ArrayList<String>(delIds.keySet()));
                 }
 
             }
@@ -188,14 +182,17 @@
                         // The first page replaces the whole list. Later pages are appended to it.
                         if (page == 1) mList.clear();
                         mAdapter.addData(collectionEntry.getData().get(0).getList());
+                        // The loaded items are new objects, so their flags are restored from delIds.
+                        syncSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void delAllCollect(String ids) {
+    private void delAllCollect(final List<String> ids) {
         RequestParam requestParam = new RequestParam(true);
-        requestParam.put("collectid", ids);
+        // Gson turns the list into a JSON array of strings, e.g. ids 7 and 9 become ["7","9"].
+        requestParam.put("collectid", new Gson().toJson(ids));
         SocialApplication.service().collectDelAll(requestParam)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
@@ -210,8 +207,10 @@
                         // Rows are removed only when the response code is exactly "200"; otherwise
                         // both the list and the selection stay as they were.
                         if (apiResponseWraper.getCode().equals("200")) {
-                            deleteItem();
-                            delIds.clear();
+                            deleteItem(ids);
+                            // Rows checked while the request was running keep their selection.
+                            delIds.keySet().removeAll(ids);
+                            isAllSelect();
                         }
                     }
                 });
@@ -219,17 +218,14 @@
 
 
     /**
-     * Removes every flagged row. Each removal shifts later indices down, so the method calls
-     * itself to rescan from index 0; recursion ends on a pass that finds no flagged row. E.g.
-     * flags at 1 and 2: remove 1, rescan, the former index 2 is now 1 and is removed, and a final
-     * rescan finds none. Recursion depth equals the number of rows removed.
-     */
-    private void deleteItem() {
-
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isShow()) {
+     * Removes the rows whose ids were sent for deletion, whatever their checkbox shows by now.
+     * The list is walked from the end, so a removal only shifts rows that were already visited.
+     */
+    private void deleteItem(List<String> ids) {
+
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (ids.contains(mAdapter.getData().get(i).getId())) {
                 mAdapter.remove(i);
-                deleteItem();
             }
         }
     }
@@ -310,10 +306,30 @@
     }
 
     /**
-     * The first unflagged row sets the unselected icon and flag and returns; if every row is
-     * flagged, or the list is empty, the selected state is set.
+     * Brings flags and delIds back in step after a page load: rows whose id is selected are flagged
+     * again, and ids that no longer belong to a loaded row are dropped, so that delete never sends
+     * an item the user cannot see.
+     */
+    private void syncSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (CollectionEntry.DataBean.ListBean item : mAdapter.getData()) {
+            item.setShow(delIds.containsKey(item.getId()));
+            loadedIds.add(item.getId());
+        }
+        delIds.keySet().retainAll(loadedIds);
+        isAllSelect();
+    }
+
+    /**
+     * An empty list or the first unflagged row sets the unselected icon and flag and returns; if
+     * every row is flagged, the selected state is set.
      */
     private void isAllSelect() {
+        if (mAdapter.getData().isEmpty()) {
+            mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
+            allSelect = false;
+            return;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (!mAdapter.getData().get(i).isShow()) {
                 mbinding.ivChooseAll.setImageResource(R.mipmap.icon_collection_unselect);
